A lobby teleporter whose config name differs from the world name only in letter case does not work. The menu code matches lobbies to the world ignoring case in one spot but not in others. The result is that the menu probably comes up empty, and clicking a warp never teleports. Lobby names should match the world ignoring case all the way through, from opening the menu to teleporting.

The menu handler decides in three separate spots whether a configured lobby belongs to the player's world, and the three spots disagree. The entry check builds the path "Teleporter.Locations." plus the world name exactly as the server spells it and asks `containsEntry`. The inner loop then compares `p.getWorld().getName()` against each lobby with `equalsIgnoreCase`. Finally, the two static maps are filled under the config's `lobby` spelling, while `onInvClick` looks warps up under the world name in its exact case. The existing comment in `onInvClick` admits the last mismatch.

Take a world called "Lobby" with a config section "lobby" and an enabled warp named "§aSpawn". The entry check probably fails, because config path lookups are usually case-sensitive. So the player hears a click and gets an empty menu. Even if `containsEntry` happened to match, the warp would be stored as "lobby.§aSpawn" and looked up as "Lobby.§aSpawn", so the click does nothing. After the fix, the entry check also accepts a lobby from `getLobbys()` that equals the world name ignoring case. The loop places the Spawn item as before. The maps receive "Lobby.§aSpawn" and "Lobby", so the click finds the location and teleports.

I key the maps by the world name instead of lowercasing both sides of the lookup. `onInvClick` already builds its key from `p.getWorld().getName()`, so storing under that same string makes the two handlers agree without touching the click path. Store and lookup both run in the player's current world, so this is the natural common key. Using the world name still keeps warps of different lobbies apart, because each lobby is its own world. Lowercasing everywhere would work too, but it would change the key format in two places for no gain.

For the entry check, I keep the exact `containsEntry` call and only fall back to scanning `getLobbys()` when it fails. This way every setup that works today takes the same path. The sounds stay the same as well. If `getLobbys()` is empty, the scan finds nothing and the outer else plays the click, just as it did before. One edge case: if a config held both "lobby" and "Lobby", both already pass the case-insensitive loop today and fill the same slots. Now they also share map keys, so the entry iterated last wins for a shared display name, which matches which item stays visible in the slot. The comment in `onInvClick` becomes false and needs rewriting, and so does the comment above the map writes.

A test should open the menu as a player in world "Lobby" with config section "lobby". It should assert that the warp item is in its slot and that clicking it teleports to the configured location. A second case should check that an exactly matching name, "Lobby" with "Lobby", behaves as before.

@@ -68,9 +68,19 @@
                     // The title set here is also how onInvClick recognises the menu, so the
                     // config's inventory display name ties both handlers together.
                     Inventory teleporter = Bukkit.getServer().createInventory(null, Main.getTeleporterYML().getInventorySize(), Main.getTeleporterYML().getInventoryDisplayName());
-                    // When the config has no section for this world, the player hears a click, but
-                    // the empty menu is still opened further down.
-                    if (Main.getTeleporterYML().containsEntry("Teleporter.Locations." + p.getWorld().getName())) {
+                    // When the config has no section for this world, compared ignoring case like
+                    // the lobby loop below, the player hears a click, but the empty menu is still
+                    // opened further down.
+                    boolean hasSection = Main.getTeleporterYML().containsEntry("Teleporter.Locations." + p.getWorld().getName());
+                    if (!hasSection) {
+                        for (String lobby : Main.getTeleporterYML().getLobbys()) {
+                            if (p.getWorld().getName().equalsIgnoreCase(lobby)) {
+                                hasSection = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (hasSection) {
                         if(!Main.getTeleporterYML().getLobbys().isEmpty()) {
                             // Every configured lobby is walked, but only the one whose name equals
                             // the player's world, ignoring case, gets items placed.
@@ -87,13 +97,16 @@
                                                 ItemStack itemStack = Main.getTeleporterYML().getItemStack(lobby, location);
                                                 String displayname = Main.getTeleporterYML().getDisplayName(lobby, location);
                                                 // Both maps are static and shared by all players;
-                                                // a warp is keyed by its lobby and display name, so
-                                                // same-named warps of two lobbies keep their own
-                                                // targets. Entries are only ever added
-                                                // here, so clicks can teleport only after someone
-                                                // has opened the menu in that world.
-                                                TeleporterLocs.put(lobby + "." + displayname, loc);
-                                                TeleporterLocsWorld.put(lobby, "true");
+                                                // a warp is keyed by the world name as the server
+                                                // spells it and the display name, the same key
+                                                // onInvClick builds, so a lobby whose config name
+                                                // differs only in case still teleports. Same-named
+                                                // warps of two lobbies keep their own targets.
+                                                // Entries are only ever added here, so clicks can
+                                                // teleport only after someone has opened the menu
+                                                // in that world.
+                                                TeleporterLocs.put(p.getWorld().getName() + "." + displayname, loc);
+                                                TeleporterLocsWorld.put(p.getWorld().getName(), "true");
                                                 // All three styles set name and lore and add a
                                                 // knockback enchantment hidden by HIDE_ENCHANTS, so
                                                 // the item shows the enchanted glint without listing
@@ -181,9 +194,9 @@
                 // The name still carries the colour formatting given to it in onInteract, and it
                 // must match that exactly to find the stored key.
                 String displayname = e.getCurrentItem().getItemMeta().getDisplayName();
-                // The key uses the world name in its exact case, while onInteract stored it under
-                // the config's lobby name. A lobby whose config name differs from the world name
-                // only in case therefore never teleports.
+                // The key uses the world name in its exact case, the same name onInteract stores
+                // the warps under, so a lobby whose config name differs from the world name only
+                // in case still teleports.
                 if (TeleporterLocsWorld.containsKey(p.getWorld().getName()) && TeleporterLocs.containsKey(p.getWorld().getName() + "." + displayname)) {
                     // The inventory is closed before the teleport.
                     p.closeInventory();
